The notifications wait that runs as case 0 always uses the same fixed limit of 10000. A caller that needs to give up sooner, or can afford to wait longer, has no way to say so. Let whoever builds that case choose the limit, and refuse a limit that is zero or negative. Code that does not choose one must keep today's limit.

Case 0 passes the literal 10000L to Timing.waitFor along with the notifications lambda. Nothing an instance carries can influence that number: the call reads the three captures to build the lambda, but the limit is written into the call itself. Two screens with different patience therefore get the same wait. The unit is probably milliseconds, but the call does not say so, so I describe the limit as being in whatever unit Timing.waitFor takes and leave the unit out of the name.

The limit belongs on the instance, next to label, because it is configuration for the body and not state that has to survive a suspension. Storing it in result would be wrong: case 0 puts the scope there just before it waits. The three captured slots are no better, since case 0 already uses all of them. A separate long field that starts at a named default of 10000L leaves every existing constructor as it is. A further constructor takes the limit as a sixth argument after caseId, delegates to the five-argument one and then sets the field. I keep caseId in the signature on purpose. If a long simply took its place, an int in the last position would mean a case number and a long would mean a limit, which is an easy mistake to make.

The part that is easy to miss is create. It builds a new instance for case 0 from the captures, the completion and the number 0, and that copy is probably what actually runs when the lambda is invoked. If create kept using the five-argument constructor, a chosen limit would be accepted and then quietly fall back to 10000L. So create has to hand its own limit on. This is safe for the default as well, because 10000L passes the new check.

With the present lines, an instance for case 0 always calls Timing.waitFor with 10000L. With the new lines, one built with 3000L passes 3000L, both directly and after going through create, and one built without a limit still passes 10000L. A limit of 0L or -1L throws IllegalArgumentException at construction, with the offending number in the message. I prefer that to letting it through, because a wait that cannot last is almost certainly a caller's mistake and is easier to trace where the value is supplied. No upper bound is imposed.

Other callers build their instances with four arguments ending in null, so a six-argument constructor does not compete with those calls. A test should pin down that the default reaches Timing.waitFor as 10000L, that 3000L survives create and reaches it unchanged, and that 0L is rejected while 1L is accepted. The middle check matters most, since it is the one that fails if the copy in create is ever forgotten.

@@ -41,6 +41,25 @@
    * which step has finished.
    */
   int label;
+  /** The limit case 0 waits for when its creator does not choose one. */
+  private static final long DEFAULT_WAIT_LIMIT = 10000L;
+  /**
+   * How long case 0 lets its wait run, in the unit Timing.waitFor takes. create copies it to the
+   * fresh instance; the other cases do not read it.
+   */
+  private long waitLimit = DEFAULT_WAIT_LIMIT;
+
+  /**
+   * Used for case 0 when the creator chooses the wait limit, which must be positive. The slots are
+   * filled by the constructor below, which on its own keeps DEFAULT_WAIT_LIMIT.
+   */
+  public CaseSuspendLambda(SummaryViewModel arg0, LinkField arg1, Query4 arg2, Continuation $completion, int caseId, long waitLimit) {
+    if (waitLimit <= 0) {
+      throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+    }
+    this(arg0, arg1, arg2, $completion, caseId);
+    this.waitLimit = waitLimit;
+  }
 
   /**
    * Slot order for case 0: the summary model goes in captured0, the link field in captured1 and
@@ -133,9 +152,9 @@
                         // check whether it is active.
                         this.result = scope;
                         label = 1;
-                        // 10000L and the lambda are passed straight to Timing.waitFor; when it
+                        // waitLimit and the lambda are passed straight to Timing.waitFor; when it
                         // suspends, this instance is resumed with label 1.
-                        if (Timing.waitFor(10000L, suspendLambdaString, this) == coroutineSingletons) {
+                        if (Timing.waitFor(waitLimit, suspendLambdaString, this) == coroutineSingletons) {
                           return coroutineSingletons;
                         }
                         break completed;
@@ -532,7 +551,8 @@
     CaseSuspendLambda r;
     switch(caseId) {
       case 0:
-        r = new CaseSuspendLambda(((SummaryViewModel) captured0), ((LinkField) captured1), ((Query4) captured2),  $completion, 0);
+        // The limit is handed on as well, or the instance that runs would fall back to the default.
+        r = new CaseSuspendLambda(((SummaryViewModel) captured0), ((LinkField) captured1), ((Query4) captured2),  $completion, 0, waitLimit);
         r.result = value;
         break;
       case 1:
